While a provider is online, the location service asks for position updates every five seconds, whatever the state of the phone. A provider who turns on the battery saver to last through the working day gets no relief from it. While the battery saver is on, the service should ask for positions only about every thirty seconds, and return to the usual five when it goes off. This must hold both when the saver is already on at start and when it is switched during a running session. Phones too old to have a battery saver keep today's pace.

The service asks the GPS and network providers, where the device has them, for updates with one fixed pair of values, MIN_TIME_MS at 5000 and MIN_DISTANCE_M at 10f. That happens once, from onCreate, and nothing revisits it later. Someone who is online for a whole shift therefore keeps the GPS working at the same rate from the first minute to the last, even after telling the phone to save power. The cause is simply that the interval is a constant and that the service never looks at the battery saver.

The value to change is the time, not the distance. The minimum time is what the platform takes as its hint for how hard to work the location hardware, while the minimum distance mostly decides whether a position that has already been found gets delivered. Raising the distance would make the customer's view coarser without saving much. So MIN_DISTANCE_M stays in the request as it is, and only the time depends on the saver.

For the signal I choose the platform's power save mode over the raw battery level. A level would need a threshold of my own invention and some care around charging, whereas the saver is either the user's own decision or the system's, and it comes with both a query and a broadcast. The query arrived with Lollipop. The file already checks Build.VERSION_CODES.M, so older phones are clearly in scope, and the query needs a version check that answers false below Lollipop. The receiver can be registered everywhere, since on those phones the broadcast never arrives.

Reading the mode once at start would be less code, but it would miss the most likely case: the battery runs down during the shift and the saver comes on while the service is already running. Restarting the service to pick up the new pace is heavier than needed and would make the foreground notification flicker. Asking the LocationManager again with the same listener is enough, because a request for the same provider and listener replaces the earlier one. No removeUpdates is needed in between, and the listener does not end up with two requests for one provider.

That calls for splitting requestLocationUpdates. Today it finds the manager, makes the requests, and then checks whether the GPS is off and shows the notice. A change of pace needs only the middle part. The loop therefore moves to a function of its own that takes the manager, and the GPS check stays with the start. The SecurityException handling travels with the loop, because the permission can also be gone by the time the saver switches, and stopSelf is the right answer then too. The function returns whether it succeeded, so that at start the GPS check is still skipped after a refusal, just as the present return does.

Order matters in onCreate. The receiver is registered first, then the mode is read, then the requests go out. If the saver flips between the first two steps, the broadcast still arrives and is compared with the stored value, so the change is not lost. Registering before the requests also makes cleanup safe: when the permission is missing the service stops itself, onDestroy runs, and unregisterReceiver finds a receiver that really is registered. The system sends this broadcast itself, so no exported flag comes into play.

Take a phone with the saver already on when the provider goes online. Under the present lines both GPS_PROVIDER and NETWORK_PROVIDER, where the device has them, are asked with 5000 and 10f. Under the new ones they are asked with 30000 and 10f. At one update per interval that means at most about 120 updates an hour from a provider instead of about 720. The price is accuracy in motion: at 15 metres a second a car covers about 75 metres in five seconds and about 450 in thirty. That is coarse but still useful for someone waiting, and it applies only while the saver is on.

Now take a session that starts with the saver off, where the battery later drops and the saver comes on. At start the stored value is false and the requests go out with 5000. When the broadcast comes, the mode reads true, differs from the stored value, and the same providers are asked again with 30000. Turning the saver off leads back to 5000. A broadcast that brings no real change returns early, so the requests are not renewed for nothing.

One side effect deserves a look. The platform may tell a listener at once that a provider is disabled when updates are requested from it, and MyLocationListener calls showGpsOffNotification on the running service, probably for exactly that event. If the GPS is off when the saver switches, the notice may therefore be posted again. It is still true at that moment, so I accept this, but it should be checked that it replaces the earlier notice and does not stack up.

A test should pin the interval passed to the LocationManager for the saver on and off at start, and after a switch in each direction. It should also cover a repeated broadcast with an unchanged mode, which must not lead to new requests, and a refused permission, after which the service must be destroyed without an exception from unregisterReceiver. A run below Lollipop should show 5000 throughout. The class comment has to mention the slower pace as well, since it describes how the service asks for positions.

@@ -2,10 +2,14 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.provider.Settings
 import com.norsaria.glamour.R
 import com.norsaria.glamour.utils.NotificationUtil
@@ -14,12 +18,26 @@
 /**
  * Runs in the foreground while the provider is online: it asks the device for position updates
  * and hands them to MyLocationListener (which tells the customers through the socket). While the
- * GPS is off it shows the notice that asks to turn it on.
+ * GPS is off it shows the notice that asks to turn it on. While the battery saver is on it asks
+ * for positions less often.
  */
 class LocationService : Service() {
 
     private var locationManager: LocationManager? = null
     private val locationListener = MyLocationListener()
+    private var batterySaverOn = false
+
+    /**
+     * Adapts the pace of the updates when the battery saver is switched while the service runs.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val saverOn = isBatterySaverOn()
+            if (saverOn == batterySaverOn) return
+            batterySaverOn = saverOn
+            locationManager?.let { followProviders(it) }
+        }
+    }
 
     override fun onCreate() {
         AndroidInjection.inject(this)
@@ -32,6 +50,9 @@
                 getString(R.string.shared_location_service_message), null, false, openAppIntent()
             )
         )
+        // registered before the mode is read, so that no switch in between is missed
+        registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        batterySaverOn = isBatterySaverOn()
         requestLocationUpdates()
     }
 
@@ -40,19 +61,33 @@
     private fun requestLocationUpdates() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         locationManager = manager
+        if (!followProviders(manager)) return
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) showGpsOffNotification()
+    }
+
+    /**
+     * Asks the providers for updates at the pace that suits the battery saver; a later call
+     * replaces the earlier requests. Returns false when the service stops for want of permission.
+     */
+    private fun followProviders(manager: LocationManager): Boolean {
+        val minTime = if (batterySaverOn) SAVER_MIN_TIME_MS else MIN_TIME_MS
         try {
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (manager.allProviders.contains(provider)) {
-                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener)
+                    manager.requestLocationUpdates(provider, minTime, MIN_DISTANCE_M, locationListener)
                 }
             }
         } catch (e: SecurityException) {
             // the location permission was taken back: nothing to follow
             stopSelf()
-            return
+            return false
         }
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) showGpsOffNotification()
+        return true
     }
+
+    private fun isBatterySaverOn(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            (getSystemService(POWER_SERVICE) as PowerManager).isPowerSaveMode
 
     /**
      * The notice that the GPS is off; tapping it opens the location settings.
@@ -75,6 +110,7 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun onDestroy() {
+        unregisterReceiver(batterySaverReceiver)
         locationManager?.removeUpdates(locationListener)
         stopForeground(true)
         service = null
@@ -86,6 +122,9 @@
     companion object {
         private const val FOREGROUND_ID = 1001
         private const val MIN_TIME_MS = 5000L
+
+        // the pace while the battery saver is on
+        private const val SAVER_MIN_TIME_MS = 30000L
         private const val MIN_DISTANCE_M = 10f
 
         /**
